A ShadedContainer built from a StoredLambda always draws its background as a rectangle, so a screen that wants a shaded area with another outline cannot use it. Please let callers choose the background shape as an optional third constructor argument, after the color and the StoredLambda, and let them read the chosen shape back from the container as they can its color. Existing constructor calls must keep compiling and keep the rectangle. Only the background takes the shape; the content is not clipped to it. Containers built from a composable content function keep their present behaviour and offer no shape choice.

ShadedContainer has two public ways in. The constructor that takes a composable content function sets kind to 0, and the one that takes a StoredLambda sets kind to 1. For kind 1, invoke assigns Shapes.rectangle to a local named shape and passes it, together with shadeModifier and color, into the modifier of the box that is emitted before the content. The color comes from the caller, but the shape does not. Nothing in the constructor or the properties lets a caller influence it, and that is the whole cause of the limitation.

The call that builds the background modifier already accepts a ShapeValue as its last argument. No new drawing logic is needed, only a way to carry the caller's value to that call. I therefore make shape a fourth property of the private constructor, next to kind, color and content, and remove the local. The expression inside BoxLayout.box keeps its wording, and the name shape in it then refers to the property. Since kind, color and content are already public vals, a readable shape fits the class as it stands.

For the public side I prefer a separate constructor with the parameters color, content and shape over a default value on the existing one. A default would satisfy Kotlin source callers, but it would change the JVM signature of the two-argument constructor, and code compiled against the old signature would no longer find it. With a separate overload, the two-argument form stays as it is and delegates with Shapes.rectangle. The rectangle default for stored content is then written in one place.

The new overload has three parameters, and so does the existing constructor for composable content. They cannot be confused, because the third parameter is a ShapeValue in one and an Int named flags in the other. A call that passes an Int still resolves to the composable content constructor, even if its content happens to be a StoredLambda. The private constructor has four parameters after the change, so it does not collide with either of them.

Kind 0 is the case that needs a decision. That path calls the material3 helper with color, content, the composer and the changed flags, and this call has no argument for a shape. Offering a shape on that constructor would mean accepting a value and silently ignoring it. Building the box here for kind 0 instead would replace the shared implementation and could change how those containers look. I leave the path alone, give the property the rectangle as a filler value, and say in the comments that it has no effect there.

Two inputs show the difference. ShadedContainer(0xFF202020L, stored) today gets kind 1, and invoke draws the background with Shapes.rectangle; afterwards it gets kind 1 and a shape property equal to Shapes.rectangle, so the modifier call receives the same three arguments. ShadedContainer(0xFF202020L, stored, rounded), where rounded is some other ShapeValue, does not compile today, because the only public three-argument constructor expects an Int in last position. Afterwards it compiles, and rounded reaches the modifier call in place of the rectangle.

The shape applies to the background box only. The stored content is invoked after that box and receives no shape, so content that reaches into a corner can extend past a rounded background. Clipping it would be a different feature with a visible effect on the content, and a caller who wants it can probably clip inside the content. I state this in the class documentation and beside the call, because a reader could easily assume that a shaped container also clips.

The emission order does not change: the shaded box still comes first and the content follows it. No group or node is added or made conditional, since only the value of one argument varies. The comment at the top of the file says that the child box is built from a rectangle shape, which would become false, so it has to be reworded along with the code. The short comments on the constructors and on the kind 0 branch should also say which path honours the shape.

A test should pin down three things. The two-argument constructor must report Shapes.rectangle as its shape and keep kind 1. The new overload must report exactly the ShapeValue it was given, and composing it should give the background box that shape while the content is still emitted after it. Finally, a container built from a composable content function must keep kind 0 and still go through the material3 helper with its color and content. The composition checks probably need whatever Compose test setup the project already has, whereas the property checks need only constructed instances.

@@ -2,7 +2,9 @@
  * Emits content over a colored background. kind selects between two paths: it is set only by the
  * public constructors, 0 for a composable content function and 1 for a StoredLambda. Kind 0 hands
  * color and content to a shared material3 helper. Kind 1 builds a box node itself, emits a child
- * box built from color and a rectangle shape, then invokes the stored content.
+ * box built from color and shape, then invokes the stored content. The shape is a rectangle unless
+ * the caller passes another one. Kind 0 ignores shape, because the helper call does not take it,
+ * and so its public constructor does not offer one.
  */
 package app.ui2
 
@@ -26,21 +28,44 @@
 
 /**
  * Draws a colored background box behind the given content.
+ *
+ * A container built from a [StoredLambda] can be given a [ShapeValue] for its background, which is
+ * a rectangle otherwise. Only the background takes the shape; the content is not clipped to it.
+ *
+ * @property kind 0 for a composable content function, 1 for a [StoredLambda]
+ * @property color the background color
+ * @property content the content emitted over the background
+ * @property shape the shape of the background; it has no effect when [kind] is 0
  */
-class ShadedContainer private constructor(val kind: Int, val color: Long, val content: Function2<*, *, *>) :
-    Function2<UiComposer, Int, Unit> {
+class ShadedContainer private constructor(
+    val kind: Int,
+    val color: Long,
+    val content: Function2<*, *, *>,
+    val shape: ShapeValue
+) : Function2<UiComposer, Int, Unit> {
 
-    /** Delegates to the shared container implementation */
+    /** Delegates to the shared container implementation, which is not given a shape */
     constructor(color: Long, content: Function2<UiComposer, Int, Unit>, flags: Int) :
-            this(0, color, content)
+            this(0, color, content, Shapes.rectangle)
 
-    /** Emits the background box and then the stored content lambda */
+    /** Emits a rectangular background box and then the stored content lambda */
     constructor(color: Long, content: StoredLambda) :
-            this(1, color, content)
+            this(color, content, Shapes.rectangle)
+
+    /**
+     * Emits a background box of the given shape and then the stored content lambda
+     *
+     * @param color the background color
+     * @param content the stored content, which is not clipped to [shape]
+     * @param shape the shape of the background box
+     */
+    constructor(color: Long, content: StoredLambda, shape: ShapeValue) :
+            this(1, color, content, shape)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: UiComposer, p2: Int) {
         // Kind 0 forwards color, content and this composer, and returns without the skip test.
+        // The helper call has no argument for shape, so shape is not used on this path.
         if (kind == 0) {
             androidx.compose.material3.internal.c_2.c(
                 color, content as Function2<UiComposer, Int, Unit>, p1, ComposerUtils.changedFlags(1)
@@ -73,9 +98,9 @@
             ComposerUtils.set(p1, materialized, ComposeNodeSetters.setModifier)
             val shadeModifier: UiModifier = androidx.compose.foundation.layout.c_2.o(base, 4)
                 .then(androidx.compose.foundation.layout.c_2.b)
-            val shape: ShapeValue = Shapes.rectangle
             // The shaded box is emitted before the stored content, so the content follows it
-            // inside the outer box node.
+            // inside the outer box node. Only the shaded box takes the shape; the content is
+            // not clipped to it.
             BoxLayout.box(androidx.compose.foundation.a_2.a(shadeModifier, color, shape), p1, 0)
             ContentCalls.invokeContent(0, stored, p1, true)
         } else {
